The store screen's onCreate repeats itself where it fills in the title. Each of the three branches spells out the same text-setting call and differs only in a string name, and the slot's category is worked out again for the second comparison. The view lookups by resource name are also written out in full each time. This buries the one real decision, which title belongs to which slot, and makes a new or renamed title easy to get wrong. State that decision once and tidy the lookups, with nothing different on screen or for callers.

The title code in onCreate mixes two concerns: choosing a title for the slot, and putting that title into topField. The choice depends only on the category that HrItemModel.Category.convertFromSlotId gives for slotId. The display step is identical in all three branches: getResources().getString wrapped around ResourceIds.getString, passed to topField.setText. Only the resource name changes between them, so most of the block is repetition around three string literals.

The category is also computed inside each comparison. When the first test fails, convertFromSlotId runs a second time with the same slotId, although nothing between the two calls changes the field. I expect the conversion to be a plain mapping from id to category, so the second call is probably harmless, but it makes a reader wonder whether the two results could differ. Holding the result in one local variable settles that question.

I want the decision in a small private static method, titleNameForSlot, which takes the slot id and returns the resource name. onCreate then has a single setText call that resolves whichever name comes back. The method sits next to the static accessors and needs no activity state beyond its argument. I return the name and not the resolved text because resolving needs getResources, which would tie the choice to an instance. Keeping the lookup in onCreate also leaves exactly one place where the title text is fetched.

A switch over the category looks tempting, but I prefer to keep the identity comparisons. The existing comment says that whatever the conversion returns for an unknown id ends in the special title, and that could include null. A switch on a null enum value throws, whereas comparing with == simply falls through. Two early returns followed by the special name preserve that fallback, and the comment explaining it moves onto the method, where it describes the code directly beneath it.

Take a slot id whose category is ATTACK. Today the first comparison matches and topField receives the text for hate_and_revenge_attack; with the helper, the same name is returned and the same text is set. For an id whose category is DEFENSE, the present code converts the id twice before reaching hate_and_revenge_defense, while the new code converts it once and returns that same name. An id that maps to neither, perhaps -1, gets hate_and_revenge_special both ways.

The other repetition is findViewById(ResourceIds.getId(...)), which appears for the list, the title and the close button. A private findStoreView taking the resource name covers all three. It returns a plain View, so the existing casts to HorizontalListView and TextView stay where they are, and the close button needs no cast. I do not want the helper to reject a missing view: the close button is optional, its code checks for null, and its lookup sits inside a try block. The helper therefore passes null straight through, and the call stays inside that try block, so an exception from the lookup is still handled as it is now.

Both helpers are private, so the surface that other code relies on does not move. A fragment starts this screen by its class, and the confirm dialog checks whether its context is an instance of it; neither depends on how the title is picked or how views are found. The order inside onCreate also holds: the list is found and given its adapter first, then the title view is found and filled. I leave the setText nesting readable over two lines, because folding the resource lookup into the helper as well would hide which of the two getString calls does what.

A test should pin the title for three ids: one in the attack category, one in the defense category, and one that belongs to neither, since the fallback is the easiest part to lose in a later rewrite. It would also be worth checking that the screen still opens with a layout that lacks the close button, because that lookup now goes through the shared helper. The exact ids for each category still have to be checked against convertFromSlotId before such a test is written.

@@ -69,6 +69,22 @@
         return activity.isReplace;
     }
 
+    /**
+     * Returns the name of the string resource for the screen title. Any category other than ATTACK
+     * or DEFENSE, including whatever convertFromSlotId returns for an unknown id, gets the special
+     * title.
+     */
+    private static String titleNameForSlot(int slotId) {
+        HrItemModel.Category category = HrItemModel.Category.convertFromSlotId(slotId);
+        if (category == HrItemModel.Category.ATTACK) {
+            return "hate_and_revenge_attack";
+        }
+        if (category == HrItemModel.Category.DEFENSE) {
+            return "hate_and_revenge_defense";
+        }
+        return "hate_and_revenge_special";
+    }
+
     @Override
     public void assign(HateAndRevengeStoreUseCase.CardsHolder cardsHolder) {
         // Replaces the adapter's items wholesale; notifyDataSetChanged then makes the list redraw
@@ -96,22 +112,12 @@
         cardAdapter = new CardSubjectAdapter<>(this,
                 ResourceIds.getLayout("hate_and_revenge_store_card_double"),
                 createCardPopulatorFactory());
-        listView = (HorizontalListView) findViewById(ResourceIds.getId("listview"));
+        listView = (HorizontalListView) findStoreView("listview");
         listView.setAdapter(cardAdapter);
 
-        TextView topField = (TextView) findViewById(ResourceIds.getId("title_top_textview"));
-        // Any category other than ATTACK or DEFENSE, including whatever convertFromSlotId returns
-        // for an unknown id, shows the special title.
-        if (HrItemModel.Category.convertFromSlotId(slotId) == HrItemModel.Category.ATTACK) {
-            topField.setText(getResources().getString(
-                    ResourceIds.getString("hate_and_revenge_attack")));
-        } else if (HrItemModel.Category.convertFromSlotId(slotId) == HrItemModel.Category.DEFENSE) {
-            topField.setText(getResources().getString(
-                    ResourceIds.getString("hate_and_revenge_defense")));
-        } else {
-            topField.setText(getResources().getString(
-                    ResourceIds.getString("hate_and_revenge_special")));
-        }
+        TextView topField = (TextView) findStoreView("title_top_textview");
+        topField.setText(getResources().getString(
+                ResourceIds.getString(titleNameForSlot(slotId))));
 
         useCase = new HateAndRevengeStoreUseCase(new WeakReference<>((Context) this));
         // A raw WeakReference to this activity serves as the Assignee reference handed to the
@@ -128,7 +134,7 @@
         // The close button is optional: a missing view leaves close null and is skipped, and any
         // exception raised while wiring it is swallowed so onCreate still completes.
         try {
-            View close = findViewById(ResourceIds.getId("close_button"));
+            View close = findStoreView("close_button");
             if (close != null) {
                 close.setOnClickListener(new CloseButtonListener(new WeakReference<Activity>(this)));
             }
@@ -151,6 +157,14 @@
         GameDataManager.INSTANCE.playerState.addObserver(observer);
     }
 
+    /**
+     * Looks up a view of this screen by its resource name; the result is null when the layout has
+     * no such view.
+     */
+    private View findStoreView(String name) {
+        return findViewById(ResourceIds.getId(name));
+    }
+
     public CardPopulatorFactory<CardSubject> createCardPopulatorFactory() {
         return new SubjectCardPopulatorFactory(clickListener);
     }
